When a Google sign-in comes back with anything other than an OK result, the proxy screen closes and the registered callback hears nothing. A caller showing a progress indicator, or holding a button disabled, cannot tell that the attempt is over. Let a caller choose, when registering its callback, to be told about such an ending as well. It should receive the cancelled result code, no error text, and whatever sign-in details came back, if any. Callers that do not ask for this must keep getting exactly what they get today, and the screen must still close.

The result handler only does something for the callback when the request code is 999 and the result code is -1, which is `Activity.RESULT_OK`. Every other combination falls past that block straight to `finish()`. The comment above the condition says as much: any other result delivers nothing. So the gap is deliberate in the code, but it leaves the launcher with no signal at all when the user backs out of the account picker.

That matters because this activity is invisible and the callback is the launcher's only visible link to it. It lives in a static field, registered before launch, and the launcher holds no reference to the instance. A launcher that disables a button while waiting for `onGoogleResult` probably has to guess from its own resume that nothing more is coming.

I do not want to start reporting these endings to everyone. An existing `GoogleResultCallback` may well assume that a call with no error text carries a usable sign-in result, and a surprise call after a cancel could break it. The new behaviour therefore has to be opt-in, with the one-argument `setsGoogleResultCallback` meaning what it means now. I make it delegate to a two-argument form with `false`, so source and binary callers of the old signature are untouched.

The choice could instead travel as an intent extra on the launch. I decide against that because the callback is shared by all instances and is not cleared afterwards: an extra would apply one launcher's wish to whichever callback happens to be registered. Storing the flag beside the callback, and always writing both together, ties the wish to the object that expressed it. It also means that a plain registration following an opted-in one switches the reporting off again, rather than inheriting a stale `true`.

For the payload I reuse `GoogleResultWrapper.wrap`, so the callback interface does not need a new method that every implementer would have to supply. The code is always `RESULT_CANCELED`, which is 0, even if the activity result carried some other non-OK value. Passing the raw value through would let a custom result code be mistaken for a code with a different meaning in the wrapper, whereas a fixed 0 is clearly apart from the -1 used on success. The message stays null, since there is no text to offer for a user backing out.

The returned intent may still be worth reading. The sign-in service can probably attach a failed status to a non-OK result, and that is what would let a caller tell a cancel from a real failure. So when `data` is present I parse it with the same `Auth.GoogleSignInApi.getSignInResultFromIntent` call the success path uses, and when it is null I pass a null sign-in result. The parsed result may itself be null, so the comment on the new setter tells callers to expect that.

Take request code 999, result code 0 and a null intent. Under the present lines the condition is false, the callback is not called and the activity finishes. Under the new lines a callback registered with `true` receives a wrapper built from a null sign-in result, code 0 and a null message, and then the activity finishes; one registered the old way still receives nothing. With 999 and -1 the first branch is taken as before, so a successful sign-in still arrives with code -1 and no message, whatever the flag says.

A few edges remain. A result for a request code other than 999 must not be reported even when the flag is on, so the new branch checks the code too. If the callback is null there is nobody to tell, and the helper returns early, which matches how the field is already documented. The callback runs before `finish()`, the same order as on success. If the process dies during sign-in, the callback and the flag are lost together, so they cannot disagree. The class comment and the comment on the condition both need to mention the option, because the latter would otherwise be false.

A test should pin down four things: a cancel with the flag on yields exactly one call with code 0; the same cancel after a one-argument registration yields none; registering plainly after an opted-in registration turns reporting off; and an unrelated request code stays silent. In each of these the activity should end up finishing. An OK result with the flag on is worth one more case, to show that it is delivered once and not twice.

@@ -3,7 +3,8 @@
  * flow with request code 999, and onActivityResult turns the returned intent into a
  * GoogleResultWrapper and hands it to the callback held in a static field. Because that callback
  * is static, every instance shares it. It must be set through setsGoogleResultCallback before the
- * activity is launched, and it is not cleared afterwards.
+ * activity is launched, and it is not cleared afterwards. Whoever sets the callback can also ask
+ * to hear about a sign-in that ends without RESULT_OK; by default such an ending is silent.
  */
 package com.ss.android.ugc.live.detail.share;
 
@@ -27,10 +28,25 @@
      * it is null, results are dropped.
      */
     private static GoogleResultCallback googleResultCallback;
+    /**
+     * Whether the current callback wants to hear about a sign-in that ends without RESULT_OK. It
+     * is always written together with the callback, so it never outlives the one that asked.
+     */
+    private static boolean reportUnfinished;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setsGoogleResultCallback(GoogleResultCallback googleResultCallback) {
+        setsGoogleResultCallback(googleResultCallback, false);
+    }
+
+    /**
+     * Sets the callback and chooses whether it is also called when the sign-in ends without
+     * RESULT_OK. Such a call carries the code RESULT_CANCELED and no error message, and its
+     * sign-in result may be null.
+     */
+    public static void setsGoogleResultCallback(GoogleResultCallback googleResultCallback, boolean reportUnfinished) {
         TransparentShareProxyActivity.googleResultCallback = googleResultCallback;
+        TransparentShareProxyActivity.reportUnfinished = reportUnfinished;
     }
 
     @Override
@@ -43,14 +59,32 @@
         }
     }
 
+    /**
+     * Tells the callback that the sign-in ended without RESULT_OK. The returned intent, if there
+     * is one, may still hold a sign-in result that says why.
+     */
+    private static void deliverUnfinishedSignIn(Intent data) {
+        if (googleResultCallback == null) {
+            return;
+        }
+
+        GoogleSignInResult googleSignInResult = null;
+        if (data != null) {
+            googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+
+        googleResultCallback.onGoogleResult(GoogleResultWrapper.wrap(googleSignInResult, RESULT_CANCELED, (String)null));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 11468, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 11468, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // 999 matches the request code given to publicAuth, and -1 is Activity.RESULT_OK; any
-            // other result delivers nothing, and the activity just finishes.
+            // 999 matches the request code given to publicAuth, and -1 is Activity.RESULT_OK. Any
+            // other result of that request is delivered only if the callback asked for it;
+            // otherwise the activity just finishes.
             if (requestCode == 999 && resultCode == -1) {
                 GoogleResultWrapper resultSafe;
                 // When Google services are unusable on the device, the user sees a short toast.
@@ -73,6 +107,8 @@
                     resultSafe = GoogleResultWrapper.wrap(googleSignInResult, -1, (String)null);
                     googleResultCallback.onGoogleResult(resultSafe);
                 }
+            } else if (requestCode == 999 && reportUnfinished) {
+                deliverUnfinishedSignIn(data);
             }
 
             this.finish();
